Binding one banner item tests `BuildFlags.enabled` again and again with nothing in between. The opening steps of `onBindView`, `bindItem` and the `imageView` getter are each split into consecutive blocks under the same condition, although no other statement separates them. In `bindItem` this fills the top of the method, so a reader passes dozens of step calls before the first statement that does binding work.

Please make each of these three runs depend on a single check, and make the start of `bindItem` short. The same steps must run in the same order, and callers should see no difference.

The condition `BuildFlags.enabled` guards groups of helper calls on the bind path. In three places, one guarded block closes and another opens on the next line with exactly the same condition. Nothing runs between the closing brace and the next `if`, so the second test asks a question that was answered a moment earlier. The split looks as if it carries meaning, but I can find none in the code itself.

The worst case is the start of `bindItem`. Six blocks stand there back to back, holding 8, 1, 10, 9, 7 and 3 calls, which makes 38 calls under six identical conditions. Only after all of them comes `val application: Application = BaseApplication.getApplication()`, the first statement that is not guarded. Someone who opens the method to see how an item is bound has to scroll past the whole run first, and has to check six conditions to learn that they are all the same one.

The other two places are smaller. In `onBindView`, the block ending with `SubDialogHelper.step21()` is followed directly by one starting with `UtilHelper.step17()`. In the `imageView` getter, the block ending with `btfajk7()` is followed directly by one starting with `RenderHelper.step24()`. Each pair is one run of steps that has been cut in two.

For the two pairs, the simplest repair is enough. I join the blocks, so the calls of the second follow the calls of the first under one condition. The order of the calls is untouched and no new name is needed. Extracting a function for either of them would add indirection without hiding much, because one guarded block is already easy to skip when reading.

For `bindItem` I could do the same and stop there. That would leave one condition, but also one block of 38 calls above the first binding statement, so the method would still begin with a wall of steps. The repeated condition and the buried work are two sides of the same awkwardness, and joining the blocks only cures the first. I therefore move the 38 calls into a private function, `runBindSteps`, and `bindItem` calls it from a single guarded block.

I keep the check at the call site instead of putting an early return inside `runBindSteps`. The neighbouring code in `bindItem` already has the form of an `if (BuildFlags.enabled)` block followed by a statement, and the new opening reads the same way. It also keeps the new function free of any condition: it is a plain list of calls, and the decision whether to run them is visible in the method that depends on it.

A small wrapper that takes a lambda and tests the flag is another possibility. It would shorten the syntax of each guard, but consecutive guards would remain consecutive, and the flag would still be tested once per group. The trouble here is the number of checks in a row, not the spelling of one check, so a wrapper would miss the point.

I also consider whether the six groups deserve a function each. Nothing in the calls suggests a theme that would give such functions honest names: one group mixes `NetworkHelper`, `PlayerHelper`, `WidgetHelper` and `FeedHelper`, and another consists only of `btfajk7()`. Invented names would claim a structure that the code does not have. One function named after the moment at which the steps run says as much as I can support.

Take a bind with `BuildFlags.enabled` equal to true. Today `bindItem` reads the flag six times before `val application`, and the calls run from `DataHelper.step12()` to `PlayerHolderHelper.step12()`. With the new lines it reads the flag once, enters `runBindSteps`, and makes the same 38 calls from the same first to the same last. Control then returns to `bindItem`, which goes on to `val application` as before.

Now take a bind with the flag equal to false. Today `bindItem` evaluates the condition six times, skips six blocks and reaches `val application`. With the new lines it evaluates the condition once, never calls `runBindSteps`, and reaches the same statement. The joined blocks behave likewise: where `onBindView` and the getter each skip two blocks at these places today, each skips one.

There is one case in which the two forms could differ, namely if a step changed `BuildFlags.enabled` while the run is in progress. Today a flag switched off during the first group would suppress the later groups, whereas afterwards the run would finish. The name suggests a build-time setting, so it is probably constant while the application runs, but the declaration of `BuildFlags` should be checked before this goes in. If it proves to be a constant, the two forms are equivalent.

Exceptions deserve a short look as well. If a step throws, the steps after it do not run, either today or afterwards, because the calls stay in sequence and nothing catches anything around them. The only trace of the change would be an extra `runBindSteps` frame in the stack trace for a failure inside that run. No caller should depend on that.

The outward shape of the class does not move. `bindItem` keeps its signature, and `runBindSteps` is private, so nothing outside can come to rely on it. Elsewhere in the program the adapter is constructed from a list and handed to a `Banner<DramaSeries, BannerCoverAdapter>`, and that code goes on compiling unchanged. The function takes no parameters, since none of the 38 calls uses `holder`, `data`, `position` or `size`. I place it directly after `bindItem`, next to its only caller.

A test should pin down the sequence, not the layout. With the flag on, binding an item should make the same helper calls in the same order as before, each as often as before, and all the opening steps of `bindItem` should come before the application object is fetched. With the flag off, none of them should run and the bind should still complete. Recording static helper calls probably needs a mocking tool, so if that is too heavy, comparing the moved list with the six old groups call by call is the check that matters most.

@@ -182,8 +182,6 @@
             MaxNativeAdHelper.step24()
             PlayerAdapterHelper.step54()
             SubDialogHelper.step21()
-        }
-        if (BuildFlags.enabled) {
             UtilHelper.step17()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk6()
             VitbHelper.step44()
@@ -204,54 +202,7 @@
 
     fun bindItem(holder: CoverViewHolder, data: DramaSeries, position: Int, size: Int) {
         if (BuildFlags.enabled) {
-            DataHelper.step12()
-            UtilHelper.step41()
-            ProviderHelper.step11()
-            AdListLoaderHelper.step12()
-            MaxAdHelper.step35()
-            SplashAdHelper.step1()
-            DramaHelper.step2()
-            AdListLoaderHelper.step8()
-        }
-        if (BuildFlags.enabled) {
-            com.google.common.Bxwxvymvvmc1.btfajk7()
-        }
-        if (BuildFlags.enabled) {
-            NetworkHelper.step9()
-            PlayerHelper.step57()
-            AdapterHelper.step1()
-            BaseHelper.step10()
-            WidgetHelper.step22()
-            MaxAdHelper.step23()
-            MediaHelper.step34()
-            ExoPlayerHelper.step22()
-            DataHelper.step88()
-            FeedHelper.step12()
-        }
-        if (BuildFlags.enabled) {
-            FollowingHelper.step11()
-            FollowingHelper.step42()
-            AfHelper.step59()
-            SubscribeActivityHelper.step10()
-            AfHelper.step29()
-            DataHelper.step36()
-            PlayerHelper.step29()
-            RewardAdHelper.step56()
-            NetworkHelper.step13()
-        }
-        if (BuildFlags.enabled) {
-            ReceiverHelper.step22()
-            UtilHelper.step23()
-            SubscribePlanHelper.step18()
-            EntityHelper.step12()
-            RewardAdHelper.step47()
-            WidgetHelper.step25()
-            SubscribePlanHelper.step6()
-        }
-        if (BuildFlags.enabled) {
-            BindingHelper.step8()
-            DataHelper.step9()
-            PlayerHolderHelper.step12()
+            runBindSteps()
         }
         val application: Application = BaseApplication.getApplication()
         if (BuildFlags.enabled) {
@@ -306,6 +257,47 @@
             ConfigHelper.step39()
             StoreHelper.step14()
         }
+    }
+
+    private fun runBindSteps() {
+        DataHelper.step12()
+        UtilHelper.step41()
+        ProviderHelper.step11()
+        AdListLoaderHelper.step12()
+        MaxAdHelper.step35()
+        SplashAdHelper.step1()
+        DramaHelper.step2()
+        AdListLoaderHelper.step8()
+        com.google.common.Bxwxvymvvmc1.btfajk7()
+        NetworkHelper.step9()
+        PlayerHelper.step57()
+        AdapterHelper.step1()
+        BaseHelper.step10()
+        WidgetHelper.step22()
+        MaxAdHelper.step23()
+        MediaHelper.step34()
+        ExoPlayerHelper.step22()
+        DataHelper.step88()
+        FeedHelper.step12()
+        FollowingHelper.step11()
+        FollowingHelper.step42()
+        AfHelper.step59()
+        SubscribeActivityHelper.step10()
+        AfHelper.step29()
+        DataHelper.step36()
+        PlayerHelper.step29()
+        RewardAdHelper.step56()
+        NetworkHelper.step13()
+        ReceiverHelper.step22()
+        UtilHelper.step23()
+        SubscribePlanHelper.step18()
+        EntityHelper.step12()
+        RewardAdHelper.step47()
+        WidgetHelper.step25()
+        SubscribePlanHelper.step6()
+        BindingHelper.step8()
+        DataHelper.step9()
+        PlayerHolderHelper.step12()
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
@@ -416,8 +408,6 @@
                     DbHelper.step23()
                     SubscribeActivityHelper.step18()
                     com.chad.library.Bxwxvymvvmc1.btfajk7()
-                }
-                if (BuildFlags.enabled) {
                     RenderHelper.step24()
                     NetworkFunctionHelper.step62()
                     EntityHelper.step6()
